When something goes wrong on the event thread, the window tests report it badly. A failed assertion or exception inside `onEdt` reaches the test wrapped in `InvocationTargetException`, and a checked exception is wrapped twice. If the action given to `dialogOf` throws, the exception only reaches the event thread's uncaught handler. The test then waits about ten seconds and says "no dialog opened", with no cause. If the action fails after its dialog has closed, nobody notices. Event-thread failures should reach the test as the original exception, promptly, and should not pass silently.

`onEdt` runs a `Callable` through `SwingUtilities.invokeAndWait`. Inside the runnable it catches `Exception` and rethrows it as `new IllegalStateException(e)`. Its own javadoc says `invokeAndWait` then throws that on the caller's thread inside an `InvocationTargetException`. So an `IOException` from the call reaches the test two layers deep: `InvocationTargetException`, then `IllegalStateException`, then `IOException`.

The catch clause is `catch (Exception e)`, so it also catches runtime exceptions and wraps them the same way. Errors are not caught. A failed `assertEquals` inside the callable throws `AssertionFailedError`, which escapes the runnable, and `invokeAndWait` wraps it in `InvocationTargetException`. The test then shows an invocation error instead of the assertion message. Callers really do this: one test class calls `onEdt` with a lambda that looks up the text area and checks it.

`dialogOf` is the second weak spot. The action has to run through `invokeLater`, because a modal dialog blocks the action until the dialog closes; the comment explains this well. The price is that nothing catches what the action throws. Take an action like `myEditor.new SaveAsAction().actionPerformed(null)` that throws before it shows its chooser. The exception goes to the event thread's default uncaught handling and appears on standard error at best. The polling loop has no way of knowing, so it runs all 200 rounds 50 ms apart, about ten seconds, and then calls `fail("no dialog opened")`. That message is misleading, because the real cause was thrown ten seconds earlier. There is a quieter case too. An action whose dialog was found and closed by the test can continue and throw afterwards. Today that failure is lost completely, and the test passes.

For `onEdt` I prefer to stop wrapping altogether rather than unwrap afterwards. The runnable catches `Throwable` into a second `AtomicReference`, so `invokeAndWait` returns normally. Back on the caller's thread the stored throwable is rethrown: as an `Error` if it is one, otherwise as an `Exception`, which `onEdt` already declares. `Callable.call` can only throw exceptions or errors, so the cast to `Exception` covers everything short of a sneaky throw of a bare `Throwable`.

Unwrapping after the fact would also work. I would have to catch `InvocationTargetException`, inspect its cause and peel off the `IllegalStateException` again. That puts the wrapping in one place and the unwrapping in another. Catching at the source keeps the whole story in one method.

For `dialogOf` the action itself gets wrapped. The wrapper catches `Throwable` and records it in a static `AtomicReference<Throwable>`. It has to be static because `dialogOf` is static, and tests run one at a time. I use `compareAndSet(null, t)` so the first failure wins, because a second failure in the same test usually follows from the first.

A small helper takes the recorded failure with `getAndSet(null)` and, if there is one, calls `fail("an action started by dialogOf failed", failure)`. JUnit's `fail(String, Throwable)` keeps the original as the cause, so its stack trace appears in the report. Clearing it on report means each failure is reported once.

The helper is called in three places. The first is at the top of every polling round, so a fast failure stops the wait after one more 50 ms sleep at most. The second is once after the loop, so an action that failed late in the wait explains the missing dialog instead of the generic message. The third is in `disposeWindows`, which catches failures that happen after the dialog was closed.

In `disposeWindows` there is one subtlety. Disposing a modal dialog lets the action blocked behind it continue, and that continuation probably runs only after the disposing runnable has finished. So before reading the stored failure I add one more `onEdt(() -> null)` to flush the queue. Then the check also sees what a just-released action threw. Reading and clearing in `@AfterEach` also means a leftover failure from a test that stopped early cannot leak into the next test.

I also thought about failing fast when the action returns normally without a dialog. That would break a real usage: `dialogOf(() -> { })` is used to grab a message dialog that an earlier action opens as it continues. The empty action finishes at once, and the dialog may appear only a moment later. So only an actual throw counts as a reason to stop early, and a dialog that is already showing is still returned as before.

I also keep the rule that the first showing modal dialog wins. That is a separate question from how failures are reported.

In the polling rounds, the failure check runs before the dialog lookup. If an earlier action in the same test failed after its dialog closed, a later `dialogOf` reports that failure instead of returning a dialog that may make no sense in that state. I think that is the right diagnosis, and the message is worded generally ("an action started by dialogOf failed") so it fits either case.

Two examples show the difference. A callable `() -> { assertEquals(1, 2); return null; }` today surfaces as `InvocationTargetException` with an `AssertionFailedError` cause; afterwards it surfaces as the `AssertionFailedError` itself, "expected: <1> but was: <2>". An action that throws `IllegalStateException("x")` today costs about ten seconds and ends in "no dialog opened". Afterwards the test fails on the next polling round with "an action started by dialogOf failed", caused by that `IllegalStateException`.

Tests that pass today still pass. Their callables and actions throw nothing, so the new holders stay empty and every result and returned dialog is the same. The only visible difference is in how failures look and how quickly they appear. The `onEdt` javadoc and its holder comment become false and must be rewritten, and so must the `dialogOf` comment. The header comment gains a sentence saying event-thread failures reach the test as thrown.

A test of the helpers themselves should pin down three things. `onEdt` rethrows a thrown `IOException` and an `AssertionFailedError` as those exact types. `dialogOf` with a throwing action fails well before ten seconds, with the thrown exception as cause. The `@AfterEach` check reports a failure from an action that throws after its dialog was disposed.

@@ -3,7 +3,8 @@
  * files into a fresh temporary folder and walks component trees to reach frames, text areas and
  * dialogs. All Swing access goes through onEdt, so the test thread only reads state the event
  * thread has finished with. Every window is disposed after each test, so one test's frames or
- * dialogs can't be found by the next.
+ * dialogs can't be found by the next. Whatever the event thread throws reaches the test as the
+ * exception that was thrown, and an action started by dialogOf that throws fails the test too.
  */
 package ru.telbeza.jelite;
 
@@ -39,6 +40,13 @@
 
 	JobEditorLight myEditor;
 
+	/**
+	 * The first exception or error thrown by an action that dialogOf started. Such an action runs
+	 * from invokeLater, so without this its failure would reach only the event thread's uncaught
+	 * handler and never the test.
+	 */
+	static final AtomicReference<Throwable> myActionFailure = new AtomicReference<Throwable>();
+
 	@AfterEach
 	void disposeWindows() throws Exception {
 		onEdt(() -> {
@@ -47,25 +55,51 @@
 			}
 			return null;
 		});
+		// Disposing a modal dialog lets the action that opened it run on, so this waits once more
+		// for the event queue before it looks for a failure that the action left behind.
+		onEdt(() -> null);
+		checkActionFailure();
 	}
 
 	/**
-	 * Runs the call on the event thread and waits for it. A checked exception from the call is
-	 * wrapped in IllegalStateException, and invokeAndWait then throws it on the caller's thread
-	 * inside an InvocationTargetException.
+	 * Runs the call on the event thread and waits for it. Whatever the call throws, a checked
+	 * exception, a runtime exception or an error such as a failed assertion, is thrown again
+	 * unchanged on the caller's thread, so a test reports the real cause and not an
+	 * InvocationTargetException around it.
 	 */
 	static <T> T onEdt(Callable<T> call) throws Exception {
-		// The holder carries the result out of the lambda, since a captured local must be
-		// effectively final.
+		// The holders carry the result and any failure out of the lambda, since a captured local
+		// must be effectively final.
 		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable t) {
+				// Caught here rather than left to invokeAndWait, which would wrap it.
+				failure.set(t);
 			}
 		});
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			// Callable.call throws only exceptions, checked or not, besides errors.
+			throw (Exception) t;
+		}
 		return result.get();
+	}
+
+	/**
+	 * Fails the test with the first failure of an action that dialogOf started, if there is one,
+	 * and clears it so that it is reported once.
+	 */
+	static void checkActionFailure() {
+		Throwable failure = myActionFailure.getAndSet(null);
+		if (failure != null) {
+			fail("an action started by dialogOf failed", failure);
+		}
 	}
 
 	void open(String... args) throws Exception {
@@ -106,9 +140,19 @@
 	/** Starts the action on the event thread and returns the modal dialog that it opens. */
 	static JDialog dialogOf(Runnable action) throws Exception {
 		// invokeLater and not onEdt, because a modal dialog keeps the action from returning until
-		// it closes. The loop then polls 200 times, 50 ms apart, which is about ten seconds.
-		SwingUtilities.invokeLater(action);
+		// it closes. What the action throws would then reach only the event thread's uncaught
+		// handler, so it is kept for the loop below and for disposeWindows instead. The loop polls
+		// 200 times, 50 ms apart, which is about ten seconds, and stops early if the action failed.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				// The first failure is kept, since later ones usually follow from it.
+				myActionFailure.compareAndSet(null, t);
+			}
+		});
 		for (int i = 0; i < 200; i++) {
+			checkActionFailure();
 			JDialog dialog = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
 					// Only a modal dialog that is showing counts, so dialogs that earlier steps
@@ -124,6 +168,9 @@
 			}
 			Thread.sleep(50);
 		}
+		// An action that failed late in the wait explains the missing dialog better than the
+		// message below.
+		checkActionFailure();
 		// fail always throws; the generic return is only there for the compiler.
 		return fail("no dialog opened");
 	}
